The numbered print methods can only be called by writing the number into the method name, so a caller that learns the number at run time needs its own branching. Let callers pass the number as a value and get the same output. A number with no matching method must be refused with an IllegalArgumentException, printing nothing. Existing methods keep working unchanged.

The class offers printName1 through printName23, each a static method that writes one fixed literal and a line separator to System.out. The number exists only as part of the method name, and the comment on printName23 says outright that nothing selects them by number. Code holding the number in an int therefore has to write its own switch or use reflection, and it also has to know that the range stops at 23. That knowledge belongs here, next to the methods it describes.

I want a printName that takes the number first and the usual args array second. The obvious body is a switch with 23 cases, but the numbered methods all print the same text, so every case would have the same effect. Checking the range and then calling printName23 gives the right output for any valid number and avoids a 24th copy of the literal. The cost is that this shortcut holds only while the texts are identical, so the Javadoc has to say so. Looking up the method by reflection would follow differing bodies automatically, but it brings checked exceptions and string-built names into a class that needs neither.

Today, a caller with 7 in a variable has no method to hand it to and must spell out printName7(args). With the new method, printName(7, null) prints Qdwjpg41521, and the null is harmless because printName23 never reads its parameter. printName(24, null) and printName(0, null) throw IllegalArgumentException, the first with the message "No name number 24, expected 1 to 23". I prefer throwing to printing anyway, since a number without a method is a caller's mistake, and silent output would hide it. The check comes before the call, so nothing reaches System.out in that case.

The upper bound goes into a private constant, used by both the check and the message. Whoever adds a method has to raise it, so the comment on printName23 must say that instead of claiming there is no selection by number. The header also needs to mention the new entry point and that it alone rejects input. A test should capture System.out and pin down 1 and 23 as accepted with one line each, and 0, 24 and a negative number as rejected with no output.

@@ -1,6 +1,7 @@
 /*
- * Offers printName1 through printName23. Each is a static method that writes one fixed literal
- * plus a line separator to System.out, with no state and no return value.
+ * Offers printName1 through printName23, and printName, which takes the number as an argument.
+ * Each is a static method that writes one fixed literal plus a line separator to System.out,
+ * with no state and no return value. Only printName rejects input: a number outside that range.
  */
 package cn.talrolor.make.bukce29915;
 
@@ -32,8 +33,25 @@
     public static void printName21(String args[]) {System.out.println("Qdwjpg41521");}
     public static void printName22(String args[]) {System.out.println("Qdwjpg41521");}
     /**
-     * Last of the 23 methods. Nothing selects them by number, so adding another means writing a
-     * new method with this body.
+     * Last of the numbered methods. Adding another means writing a new method with this body and
+     * raising LAST_NUMBER, so that printName accepts the new number too.
      */
     public static void printName23(String args[]) {System.out.println("Qdwjpg41521");}
+
+    /** Highest number that printName accepts; matches the last numbered method above. */
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Prints what the numbered method with the given number prints, for callers that only know
+     * the number at run time. The numbered methods all print the same text, so one of them stands
+     * in for the rest here; if their texts ever differ, this has to pick the matching one.
+     *
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public static void printName(int number, String args[]) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No name number " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+        printName23(args);
+    }
 }
